When a provider wired into ComponentProvider returns a value of the wrong type, get() fails with a ClassCastException that mentions only the classes involved and never says which of the eighteen providers is at fault. All constructor parameters share one type, so swapped providers compile and this exception is the main clue to the mistake. The exception should name the responsible constructor parameter, the class it actually returned and the class that was expected. It should remain a ClassCastException raised from get(). Correct wiring, null values and the order in which providers are queried must behave as today.

get() builds an AdComponent from eighteen arguments, each a plain cast wrapped around a provider call. If a value has the wrong type, the language's own cast check throws, and the message it produces talks about classes: the one that arrived and the one that was wanted. The provider that handed the value over does not appear. The constructor comment already admits that swapping two providers compiles and only surfaces later, so this failure is the very one the class expects people to hit, and it is reported in the least helpful terms.

The cause is that a bare cast knows nothing about where its operand came from. A reader can work backwards from the target type to the argument, since the eighteen target types differ, but that means opening the source and matching by hand. With a target like zzb the type name alone hardly suggests tracerProvider. A line number in the stack trace may help, but only if the build keeps one, and a message copied without its trace loses even that.

I want the check to happen where the name is known, so each argument goes through one small private helper that receives the parameter name, the expected class and the value. It tests the value with isInstance, throws a ClassCastException with a message of its own if the test fails, and otherwise returns type.cast(value). Because the class token fixes the type variable, every argument keeps the static type it has now, and the AdComponent constructor call should resolve as before.

Take a wiring where the providers for cacheProvider and formatProvider are swapped, and suppose the value that lands in the cache position is an instance of a class app.core.BannerFormat that does not implement CacheSource. Under the present lines the cast to CacheSource fails with a message about those two classes and nothing else. Under the new lines the message reads "cacheProvider returned app.core.BannerFormat, expected app.core.CacheSource". That points straight at the parameter to look at in the wiring, and its partner in the swap is usually easy to find from the returned class.

I considered wrapping the whole construction in a try block and rethrowing with more detail. That would be wrong in two ways: the handler would not know which argument failed, and it would also catch a ClassCastException thrown inside a provider's own get() or inside the AdComponent constructor, blaming this wiring for someone else's fault. An explicit check after the value has been returned leaves those exceptions untouched. Checking in the constructor is no option either, because the providers would have to be queried before anybody asked for a component.

Null needs care. A cast lets null through, so a provider that returns null today passes null on to AdComponent. isInstance answers false for null, so the helper has to exclude it before deciding that the type is wrong; type.cast(null) then returns null. With that, a null from listenerProvider still reaches AdComponent as null, exactly as it does now. Whether AdComponent accepts it is its own business.

Order also matters, since the comment above the arguments promises that providers are queried in declaration order and that an exception stops the rest. Each provider call stays inside its own argument, and the check for that argument completes before the next one is evaluated, so a mismatch at cacheProvider still means formatProvider and trackerProvider are never asked. The exception class stays the same, so code that catches ClassCastException keeps working; only the text changes, along with one extra frame at the top of the trace. The class comment and the constructor comment both describe this failure, so both should mention the name.

A test should wire seventeen suitable providers and one bad one, then assert that get() throws ClassCastException with the parameter name, the returned class and the expected class in its message. Repeating that for each position is worthwhile, because the names are string literals and a mistyped one would mislead without breaking anything. Two further cases should pin that a null value raises nothing in the check itself, and that a ClassCastException thrown by a provider comes out unchanged.

@@ -3,7 +3,8 @@
  * and each get() call asks every provider for a fresh value. It casts each value to the type the
  * AdComponent constructor expects and passes them in a fixed order. Nothing is cached here, so
  * whether two get() calls share any instance depends on the providers themselves. A provider that
- * returns the wrong type fails with ClassCastException only when get() runs, not at construction.
+ * returns the wrong type fails with ClassCastException only when get() runs, not at construction;
+ * the message names that provider, the class it returned and the class that was expected.
  */
 package app.core;
 import androidx.core.util.Supplier;
@@ -39,7 +40,8 @@
 
   /**
    * Every parameter has the same type, so passing two providers in swapped order still compiles
-   * and only shows up later as a ClassCastException or a wrong value inside get().
+   * and only shows up later inside get(), as a ClassCastException naming the parameter or as a
+   * wrong value.
    */
   public ComponentProvider(
           Provider2 adConfigProvider,
@@ -81,28 +83,37 @@
   }
 
 
+  /** Casts a provider's value, naming the provider on a mismatch. Null passes, as in a cast. */
+  private static <T> T checkType(String provider, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          provider + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     // Java evaluates the arguments left to right, so the providers are queried in declaration
     // order. An exception from one provider stops the remaining ones from being called.
     return new AdComponent(
-        (AdConfigSource) adConfigProvider.get(),
-        (RequestSource) requestProvider.get(),
-        (LoaderSource) loaderProvider.get(),
-        (ViewSource) viewProvider.get(),
-        (ThreadSource) threadProvider.get(),
-        (Executor) executorProvider.get(),
-        (NetworkSource) networkProvider.get(),
-        (EventSource) eventProvider.get(),
-        (zzb) tracerProvider.get(),
-        (KeySource) keyProvider.get(),
-        (SessionSource) sessionProvider.get(),
-        (StorageSource) storageProvider.get(),
-        (PolicySource) policyProvider.get(),
-        (ListenerSource) listenerProvider.get(),
-        (SchedulerSource) schedulerProvider.get(),
-        (CacheSource) cacheProvider.get(),
-        (FormatSource) formatProvider.get(),
-        (TrackerSource) trackerProvider.get());
+        checkType("adConfigProvider", AdConfigSource.class, adConfigProvider.get()),
+        checkType("requestProvider", RequestSource.class, requestProvider.get()),
+        checkType("loaderProvider", LoaderSource.class, loaderProvider.get()),
+        checkType("viewProvider", ViewSource.class, viewProvider.get()),
+        checkType("threadProvider", ThreadSource.class, threadProvider.get()),
+        checkType("executorProvider", Executor.class, executorProvider.get()),
+        checkType("networkProvider", NetworkSource.class, networkProvider.get()),
+        checkType("eventProvider", EventSource.class, eventProvider.get()),
+        checkType("tracerProvider", zzb.class, tracerProvider.get()),
+        checkType("keyProvider", KeySource.class, keyProvider.get()),
+        checkType("sessionProvider", SessionSource.class, sessionProvider.get()),
+        checkType("storageProvider", StorageSource.class, storageProvider.get()),
+        checkType("policyProvider", PolicySource.class, policyProvider.get()),
+        checkType("listenerProvider", ListenerSource.class, listenerProvider.get()),
+        checkType("schedulerProvider", SchedulerSource.class, schedulerProvider.get()),
+        checkType("cacheProvider", CacheSource.class, cacheProvider.get()),
+        checkType("formatProvider", FormatSource.class, formatProvider.get()),
+        checkType("trackerProvider", TrackerSource.class, trackerProvider.get()));
   }
 }
